On the business listings screen, pressing the back icon or the system Back button closes the screen at once, even when the user has just ticked or unticked entries. Those choices are lost without warning, because only Done returns them to the caller. Leaving with an altered selection should first ask whether to save it, drop it or stay on the screen. If nothing differs from what the caller passed in, leaving should stay immediate. Unsaved choices, and an open question, should also survive the system recreating the screen. Done keeps working as it does today.

The screen receives a list through the intent, lets the user change the isChecked flags and hands the list back when tvDone is tapped. That tap is the only path in the listener setup that calls setResult. The iconBack listener calls finish() and nothing else, so the caller gets the default cancelled result. The class has no handling of its own for the system Back button, so that button probably ends the same way through the base class.

The cost shows with one example. Take a type 2 list whose three entries have the flags true, false, false, where the first entry is the "all" option. The user ticks the second entry, and since that type makes "all" exclude the others, the flags become false, true, false. A tap on iconBack now closes the screen and the caller never learns about the choice. On a long list that the user has searched through, several ticks can vanish this way with one habitual press of Back.

The simplest answer would be to return the list on Back as well, but that takes away the only way to cancel. SearchCompanyActivity starts this screen for a result with request code 999, and AddCompanyActivity builds its intent through createIntent too. Both probably treat a cancelled result as "leave my selection alone". So Back has to keep its meaning, and the user should decide only when there is something to lose.

To know whether there is something to lose, I need the flags as they were when the screen opened. A boolean that turns true on the first tick is tempting, but it would be wrong for a user who ticks an entry and then unticks it. Comparing the current flags with the starting ones gives the right answer in both situations. I keep the starting flags in a BooleanArray called initialChecked, indexed by position in listValueCompany, and compare with contentEquals.

The comparison reads listValueCompany and not the adapter. The adapter may hold only a filtered subset while a query is active, whereas the checked listener writes each change to the matching entry of the full list as well. That full list is also what Done sends back, so the question is asked exactly when the returned flags would differ from the received ones.

With the first example, initialChecked is true, false, false and the current flags are false, true, false, so hasUnsavedChanges() returns true and the dialog appears. Now take a type 3 list with the flags true, false, where the user ticks the second entry and unticks it again. The flags pass through true, true and return to true, false. The comparison finds no difference, so the screen closes immediately, as it does today.

One case may look surprising but is correct. In the type 2 example, ticking the second entry and then unticking it leaves false, false, false, because "all" was cleared by the first tick. That differs from the starting true, false, false, so the user is asked. The selection really has changed: Done would return a list with nothing ticked. I leave the selection rules alone, since changing them would alter what callers receive.

The dialog needs three outcomes. Saving must do exactly what Done does, so the body of the tvDone listener moves into returnSelection(), which both paths call: the same ARGS_LIST extra, the same RESULT_OK, then finish(). Dropping the changes calls finish() without a result, which is what iconBack does now. The third button has no listener, so it only closes the dialog. Cancelling the dialog with Back or a tap outside it also leaves the user on the list, which is the safe default.

iconBack and the system Back button need the same check, but their quiet path differs slightly. For iconBack I keep the direct finish(). For onBackPressed() I call super when nothing has changed, so any behaviour that BaseViettelActivity attaches to Back is still reached. Routing the icon through onBackPressed() would be shorter, but it could change what the icon does if the base class has logic there.

Recreation is the part that is easy to miss. When the system kills the process and later rebuilds the activity, the intent comes back as the caller sent it, so the user's ticks are gone. On a plain rotation the ticks may survive, because the intent extra probably hands out the same list objects that were modified. That accident would break the new check: flags taken afresh from the intent would already contain the changes, and Back would close the screen silently.

So both the list and the starting flags go into the saved instance state, and onCreate prefers them over the intent. The starting flags are read from the list only when no saved array exists. That keeps the baseline equal to what the caller passed, however many times the activity is rebuilt. The saved list is about as large as the one that already travels in the intent, so I do not expect a new size problem. ListValueCompany already crosses that boundary as a Parcelable, and its isChecked flag has to survive there for Done to be useful.

An open dialog also has to cope with recreation. If it stays attached when the activity goes away, its window leaks, so onDestroy() dismisses it. State is saved before destruction, so a flag recording that the dialog is showing can be stored first, and onCreate shows the dialog again after initView(). Otherwise a user who rotates the phone while reading the question would find it gone.

I use the platform AlertDialog because it puts no requirement on the activity theme. The texts are Vietnamese literals in the class, which keeps the change in one place; moving them to string resources can follow separately. The header comment describes how the screen returns its list, so it should also say what happens on Back and what is kept across recreation. createIntent keeps its signature and its default type of 2, so the existing callers compile as before.

Tests should pin down the boundary between asking and not asking. With an untouched list, iconBack and Back finish the activity with a cancelled result and no dialog. After a tick, each of them shows the dialog and the activity is not finishing; saving returns RESULT_OK with the changed flags, and dropping returns a cancelled result. A tick followed by an untick in type 3 must not ask. A last case should tick an entry, save the state, rebuild the activity from that state with the untouched intent, and check that the tick is still there and that Back still asks.

@@ -3,11 +3,14 @@
  * passes the list and a type through the intent. The checked listener writes each change to both
  * the adapter's item and the matching entry in listValueCompany. Done sends that same list back
  * with its updated isChecked flags. Type 3 lets entries be checked independently, and any other
- * type treats the first entry as an "all" option that excludes the others.
+ * type treats the first entry as an "all" option that excludes the others. Going back while the
+ * flags differ from the ones the caller passed asks whether to save them, drop them or stay. The
+ * list, the caller's flags and an open question are kept when the activity is recreated.
  */
 package com.fentelor.android.viettel.presentation.ui.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,10 @@
   companion object {
     const val ARGS_LIST = "ARGS_LIST"
     const val ARGS_TYPE = "ARGS_TYPE"
+
+    private const val STATE_LIST = "STATE_LIST"
+    private const val STATE_INITIAL_CHECKED = "STATE_INITIAL_CHECKED"
+    private const val STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG"
 
     fun createIntent(context: Context, list: ArrayList<ListValueCompany>, type: Int = 2) : Intent {
       return Intent(context, BusinessListingsActivity::class.java)
@@ -42,16 +49,50 @@
   private var listValueCompany: ArrayList<ListValueCompany> = arrayListOf()
   private var type: Int = 2
 
+  // The isChecked flags as the caller passed them, by position in listValueCompany.
+  private var initialChecked: BooleanArray = booleanArrayOf()
+  private var leaveDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_business_listings)
 
-    listValueCompany = intent?.getParcelableArrayListExtra(ARGS_LIST) ?: arrayListOf()
+    // The saved list holds the unsaved choices; the intent only has what the caller sent.
+    listValueCompany = savedInstanceState?.getParcelableArrayList<ListValueCompany>(STATE_LIST)
+        ?: intent?.getParcelableArrayListExtra<ListValueCompany>(ARGS_LIST)
+        ?: arrayListOf()
+    initialChecked = savedInstanceState?.getBooleanArray(STATE_INITIAL_CHECKED) ?: checkedFlags()
     // If the intent exists but lacks the extra, getIntExtra returns 0, not 2; the elvis default
     // applies only when intent is null. A 0 takes the non-3 branch below.
     type = intent?.getIntExtra(ARGS_TYPE, 0) ?: 2
 
     initView()
+
+    if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+      showLeaveDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putParcelableArrayList(STATE_LIST, listValueCompany)
+    outState?.putBooleanArray(STATE_INITIAL_CHECKED, initialChecked)
+    outState?.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
   }
 
   private fun initView() {
@@ -87,15 +128,34 @@
 
   private fun setupListener() {
     iconBack.setOnClickListener {
-      finish()
+      if (hasUnsavedChanges()) {
+        showLeaveDialog()
+      } else {
+        finish()
+      }
     }
 
     tvDone.setOnClickListener {
-      val intent = Intent()
-      intent.putParcelableArrayListExtra(ARGS_LIST, listValueCompany)
-      setResult(Activity.RESULT_OK, intent)
-      finish()
-    }
+      returnSelection()
+    }
+  }
+
+  private fun returnSelection() {
+    val result = Intent()
+    result.putParcelableArrayListExtra(ARGS_LIST, listValueCompany)
+    setResult(Activity.RESULT_OK, result)
+    finish()
+  }
+
+  private fun showLeaveDialog() {
+    // The neutral button and cancelling the dialog both keep the user on the list.
+    leaveDialog = AlertDialog.Builder(this)
+        .setTitle("Lưu thay đổi?")
+        .setMessage("Bạn đã thay đổi lựa chọn nhưng chưa lưu.")
+        .setPositiveButton("Lưu") { _, _ -> returnSelection() }
+        .setNegativeButton("Bỏ thay đổi") { _, _ -> finish() }
+        .setNeutralButton("Tiếp tục chọn", null)
+        .show()
   }
 
   private fun setupRecycler() {
@@ -148,4 +208,13 @@
     // The adapter starts with the full list, the same data that an empty query restores.
     mainBusinessAdapter.addItems(listValueCompany)
   }
+
+  private fun checkedFlags(): BooleanArray {
+    return BooleanArray(listValueCompany.size) { listValueCompany[it].isChecked }
+  }
+
+  // Compares flags instead of counting taps, so a change that was undone does not count.
+  private fun hasUnsavedChanges(): Boolean {
+    return !checkedFlags().contentEquals(initialChecked)
+  }
 }
